When confirming a PIN change fails with an exception, such as a dropped connection, both entered PINs stay in the fields but the confirm button stays disabled. The user must alter a digit just to try again. Let them resubmit the same PINs straight away.

The comment on `confirmChangePinClicked` states the current rule: the button goes off before validation and only a later PIN change turns it on again. That suits a rejected PIN pair, but not an exception during confirmation. The `catch` block logs the exception and sends `ViewEffect.Error`, and nothing in it touches the state. Take "1234" in both fields and a request that throws. Today the error appears, the fields still hold "1234", and `isConfirmationButtonEnabled` is still false, so the user has to delete a digit and retype it. With the new lines the flag becomes true after the error is delivered, and a second tap submits the same pair.

I put this in `catch` and not in `onCompletion`, because `onCompletion` also runs after success, failure and cancellation. Enabling the button there would invite a second submission after a successful change. A handled failure result probably needs nothing here, since I expect that path to empty the fields, which leaves no PIN to resubmit.

The flag is recomputed from the current state and not simply set to true, because the fields may be edited while the request is running. `isRepeatedPinValid` already holds the length rule, so I pass it the state and its own `repeatedPin`. If the new PIN has been shortened to "123" by the time the exception arrives, the result is false and the button stays off. The call comes after `effectChannel.send`, so the button does not come back while this flow is still waiting to hand over its error. Otherwise an early tap could start a second confirmation, and the `onCompletion` of the first would then clear the loading state of the second.

The comment on `confirmChangePinClicked` has to mention the new exception to its rule. A test should make the confirmation flow throw with "1234" in both fields, collect the `Error` effect, and then expect unchanged PINs and an enabled button. A second case should shorten one PIN during the request and expect the button to stay disabled, and a third should check that success does not enable it. Whether the server accepts the same PIN twice, if the first request did get through, still has to be checked.

@@ -189,6 +189,9 @@
                 Logger2.logError("[zaufanie] Błąd potwierdzenia zmiany PINu/Confirm PIN change error", e)
                 logAny(this.logTag(), e)
                 effectChannel.send(ViewEffect.Error(globalErrorMapper.map(e)))
+                // Called only once the error has been taken, so that a retry does not overlap with
+                // this flow while it is still waiting to deliver the effect.
+                allowRetry()
             }
             .onCompletion {
                 // Runs after success, failure, a caught exception or cancellation, so loading
@@ -216,6 +219,17 @@
     ) = it.newPin.length == 4 && repeatedPin.length == 4
 
     /**
+     * Switches the button back on after an exception, so that the PINs still in the state can be
+     * sent again as they are. The lengths are checked anew because the fields may have been edited
+     * while the request was running.
+     */
+    private fun allowRetry() {
+        mutableState.update {
+            it.copy(isConfirmationButtonEnabled = isRepeatedPinValid(it, it.repeatedPin))
+        }
+    }
+
+    /**
      * The flow is launched without onEach or catch, so the result of saving is not looked at here.
      */
     private fun saveMagicCode() {
@@ -277,7 +291,7 @@
 
     /**
      * The button is disabled before validation, and it stays off until a later PIN change enables
-     * it again.
+     * it again or the confirmation ends with an exception, after which the same PINs can be retried.
      */
     fun confirmChangePinClicked() {
         mutableState.update {
